The dispatcher can turn notifications on but never off, so a client that stops listening to a characteristic has no queued way to undo it. Descriptor writes also lack the protection characteristic writes already have: they send whatever bytes the shared descriptor object holds when the message finally runs. If the configuration descriptor is queued twice, for example to enable and then disable, both writes send the last value set. I want notifications to be switchable both ways through the same message queue. I also want each queued descriptor write to send the bytes it was queued with. Existing callers must keep working unchanged.

Today the dispatcher maps six message codes onto BluetoothGatt calls. Notification handling has one half only. MSG_ENABLE_NOTIFICATIONS calls setCharacteristicNotification with true, and no code passes false. A client that subscribed to a characteristic can tear the subscription down only by bypassing the queue and calling the GATT object directly. That defeats the point of serialising every operation on the looper thread.

The second gap sits next to the first. The configuration descriptor is written through MSG_WRITE_DESCRIPTOR, and writeDescriptor hands the descriptor object straight to mBluetoothGatt.writeDescriptor. The bytes sent are therefore whatever the descriptor holds at the moment the message is handled, not when it was posted. The characteristic path already solved this. CharacteristicWithValue carries the bytes with the message, and writeCharacteristic calls setValue immediately before the write, as its comment says. Descriptors get no such treatment. Enabling on its own hides the flaw, since only one value is ever set. As soon as disabling exists, enable and disable can sit in the queue together, and the flaw becomes real.

Here is a concrete case. A client sets ENABLE_NOTIFICATION_VALUE (bytes 0x01, 0x00) on the descriptor and posts MSG_WRITE_DESCRIPTOR. Before that message runs, it sets DISABLE_NOTIFICATION_VALUE (0x00, 0x00) on the same descriptor object and posts a second MSG_WRITE_DESCRIPTOR. Under the present lines both messages carry the same object, so both writes send 0x00, 0x00. The enable never reaches the device. Under the new lines the client posts two DescriptorWithValue objects instead. The first sets 0x01, 0x00 on the descriptor right before its write, and the second sets 0x00, 0x00 right before its own. Each write sends what it was queued with.

So the feature has two parts with one purpose, which is managing subscriptions through the queue. I add MSG_DISABLE_NOTIFICATIONS with the value 70, following the existing spacing of ten. I also add a DescriptorWithValue holder that mirrors CharacteristicWithValue, with a final descriptor and a final byte array stored as passed. Posting code 70 today falls into the default branch and throws IllegalArgumentException with "Unkown message type". Afterwards it calls setCharacteristicNotification with false on the characteristic in msg.obj.

For the enable and disable pair I fold enableNotifications into one private method, setNotifications, taking the characteristic and a boolean. The only differences between the two directions are the argument and one word in the log line. I build the log message so the enable case reads exactly as before: "Error enabling notifications for " followed by the UUID. The disable case reads "Error disabling notifications for ". Both still call mCallback.onFatalError when the platform returns false. The old method was private, so renaming it and its oddly specific parameter name, powerStateCharacteristic, affects no caller. The new method keeps the comment that this changes only the local client setting. I extend that comment to say why the same path serves both directions.

For descriptor writes I considered replacing the plain-descriptor form outright. That would break existing callers, which post a bare BluetoothGattDescriptor with MSG_WRITE_DESCRIPTOR. Instead the MSG_WRITE_DESCRIPTOR case checks whether msg.obj is a DescriptorWithValue and otherwise casts to BluetoothGattDescriptor as today. A null obj fails the instanceof test and takes the old branch, so its behaviour is unchanged. An object of any other type still ends in ClassCastException, as the switch comment promises.

I also considered a separate message code for valued descriptor writes. It would fragment the code space for no gain, because the payload type already tells the two forms apart. The characteristic path has no such split only because it never accepted a bare characteristic.

The new writeDescriptor overload unwraps the holder, calls setValue on the descriptor with the carried bytes, and then delegates to the existing writeDescriptor(BluetoothGattDescriptor). The boolean check, the "Error writing descriptor " log text and the fatal-error report therefore stay in one place. I ignore the boolean that setValue returns, exactly as writeCharacteristic ignores the one from characteristic.setValue. I also give the plain overload a short comment saying it sends whatever the descriptor holds when the message is handled, which is the behaviour callers of that form still get.

To make the common cases hard to get wrong, DescriptorWithValue gets two static factories. One pairs the descriptor with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and the other with DISABLE_NOTIFICATION_VALUE. These are platform constants from the library the file already imports, so no new dependency appears. The holder stores the array as passed, like its characteristic sibling, and the factories pass the shared platform arrays. Nothing in the dispatcher mutates them. The class comment says the array is not copied, so a caller passing its own buffer knows not to reuse it before the write runs.

Several comments have to follow the new behaviour. The switch comment currently says msg.obj is "a characteristic for read and enable" and "a descriptor for the descriptor operations". After the change that is false in two ways. Disable also takes a characteristic, and descriptor writes accept either form. I rewrite it to list each case, and I keep the sentences about ClassCastException and IllegalArgumentException. The file header gains a paragraph. It says notifications can be switched either way, that neither direction produces a GATT callback of its own, and that the remote configuration descriptor still needs a separate descriptor write, which may now carry its bytes. The existing header claim that every operation checks the boolean BluetoothGatt returns still holds. The new disable path checks it and the valued write delegates to a method that does.

There is one consequence outside this class to flag. The stack protector that drives this dispatcher compares msg.what against MSG_ENABLE_NOTIFICATIONS after handleMessage. It probably does this because setCharacteristicNotification yields no asynchronous callback, so it has to advance its queue by itself. A disable message has the same property. Whoever starts posting MSG_DISABLE_NOTIFICATIONS will probably need that protector to treat it the same way, or the queue will wait for a callback that never comes. That still has to be checked there. Nothing in this class changes for the codes already in use. The enable, read, write, discovery and plain descriptor paths behave and log exactly as before, and the protector's existing calls compile unchanged.

I deliberately leave the enable operation alone rather than having it also write the configuration descriptor. Its comment states that it only changes the local setting, and callers already queue the descriptor write as a separate action. Folding the write in would send it twice and would change what the protector's special case for that code relies on.

Tests should pin down the following. Code 70 calls setCharacteristicNotification with false and reports onFatalError when that returns false. The enable path still passes true and keeps its old log text. A DescriptorWithValue posted with MSG_WRITE_DESCRIPTOR sets its bytes on the descriptor before writeDescriptor is called. In the enable-then-disable case above, two such messages on one descriptor produce writes of 0x01, 0x00 and then 0x00, 0x00. A bare descriptor still writes whatever value it holds, and a mismatched payload type still throws ClassCastException.

@@ -5,6 +5,11 @@
  * successful results arrive later through the platform's GATT callbacks, not here. Because the
  * work runs in handleMessage, each call executes on the looper thread of the Handler that uses
  * this callback, one message at a time.
+ *
+ * Notifications can be switched off as well as on. Both directions only change the local client
+ * setting, report no GATT callback of their own, and leave the remote configuration descriptor to
+ * a separate descriptor write, which may carry its bytes with the message just as characteristic
+ * writes do.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -24,6 +29,7 @@
     public static final int MSG_READ_DESCRIPTOR = 40;
     public static final int MSG_WRITE_DESCRIPTOR = 50;
     public static final int MSG_ENABLE_NOTIFICATIONS = 60;
+    public static final int MSG_DISABLE_NOTIFICATIONS = 70;
 
     private final BluetoothGatt mBluetoothGatt;
     private final Callback mCallback;
@@ -35,10 +41,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj must match the code: a characteristic for read and enable, a descriptor for the
-        // descriptor operations, and a CharacteristicWithValue for writes. A mismatch throws
-        // ClassCastException, and an unknown code throws IllegalArgumentException rather than
-        // being ignored.
+        // msg.obj must match the code: a characteristic for read, enable and disable, a descriptor
+        // for descriptor reads, a descriptor or a DescriptorWithValue for descriptor writes, and a
+        // CharacteristicWithValue for characteristic writes. A mismatch throws ClassCastException,
+        // and an unknown code throws IllegalArgumentException rather than being ignored.
         switch (msg.what) {
             case MSG_DISCOVER_SERVICES:
                 discoverServices();
@@ -53,10 +59,17 @@
                 readDescriptor((BluetoothGattDescriptor) msg.obj);
                 break;
             case MSG_WRITE_DESCRIPTOR:
-                writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                if (msg.obj instanceof DescriptorWithValue) {
+                    writeDescriptor((DescriptorWithValue) msg.obj);
+                } else {
+                    writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                }
                 break;
             case MSG_ENABLE_NOTIFICATIONS:
-                enableNotifications((BluetoothGattCharacteristic) msg.obj);
+                setNotifications((BluetoothGattCharacteristic) msg.obj, true);
+                break;
+            case MSG_DISABLE_NOTIFICATIONS:
+                setNotifications((BluetoothGattCharacteristic) msg.obj, false);
                 break;
             default:
                 throw new IllegalArgumentException("Unkown message type");
@@ -87,7 +100,18 @@
         }
     }
 
+    private void writeDescriptor(DescriptorWithValue descriptorWithValue) {
+        BluetoothGattDescriptor descriptor = descriptorWithValue.getDescriptor();
+
+        // As with characteristic writes, the bytes go onto the shared descriptor object only now,
+        // so two queued writes to the same descriptor (for example enabling and then disabling
+        // notifications) each send their own value instead of both sending the last one set.
+        descriptor.setValue(descriptorWithValue.getValue());
+        writeDescriptor(descriptor);
+    }
+
     private void writeDescriptor(BluetoothGattDescriptor descriptor) {
+        // Sends whatever value the descriptor holds at the moment the message is handled.
         if (!mBluetoothGatt.writeDescriptor(descriptor)) {
             Log.e("Error writing descriptor " + descriptor.getUuid());
             mCallback.onFatalError();
@@ -109,11 +133,13 @@
         }
     }
 
-    private void enableNotifications(BluetoothGattCharacteristic powerStateCharacteristic) {
+    private void setNotifications(BluetoothGattCharacteristic characteristic, boolean enabled) {
         // setCharacteristicNotification only changes the local client setting. It does not write
-        // the remote configuration descriptor.
-        if (!mBluetoothGatt.setCharacteristicNotification(powerStateCharacteristic, true)) {
-            Log.e("Error enabling notifications for " + powerStateCharacteristic.getUuid());
+        // the remote configuration descriptor, in either direction, so enabling and disabling
+        // share this path and differ only in the flag passed down.
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.e("Error " + (enabled ? "enabling" : "disabling") + " notifications for "
+                    + characteristic.getUuid());
             mCallback.onFatalError();
         }
     }
@@ -144,4 +170,43 @@
         }
     }
 
+    /**
+     * Bundles a descriptor with its bytes so that one Message.obj can carry both, letting queued
+     * writes to the same descriptor each send their own value. The array is stored as passed, not
+     * copied, so a caller must not reuse it before the write has run.
+     */
+    static class DescriptorWithValue {
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        DescriptorWithValue(BluetoothGattDescriptor descriptor, byte[] value) {
+            mDescriptor = descriptor;
+            mValue = value;
+        }
+
+        /**
+         * A write that turns notifications on in the remote configuration descriptor.
+         */
+        static DescriptorWithValue enablingNotifications(BluetoothGattDescriptor descriptor) {
+            return new DescriptorWithValue(descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+
+        /**
+         * A write that turns notifications off in the remote configuration descriptor.
+         */
+        static DescriptorWithValue disablingNotifications(BluetoothGattDescriptor descriptor) {
+            return new DescriptorWithValue(descriptor,
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+
+        public BluetoothGattDescriptor getDescriptor() {
+            return mDescriptor;
+        }
+
+        public byte[] getValue() {
+            return mValue;
+        }
+    }
+
 }
